The order of the four network-maximum values is spelled out three separate times in this model: once when it is written to a Parcel, once when it is read back, and once when it is printed. A comment is the only thing keeping the write and read sides in step, and if they drift every later value lands in the wrong field without any error. I want that order declared in one place that all three follow. The Parcel layout, the JSON mapping, the getters and setters, and the exact toString text must stay as they are today.

Right now the class keeps four String fields, networkSortOrder, networkName, networkBenMax and totalBenMax, and repeats their order by hand in three places. writeToParcel calls dest.writeString four times in that order. The Parcel constructor calls in.readString four times and assigns the results in the same order. toString concatenates the same four names and values, again in that order. The comment above the constructor states the danger directly: a change to one side has to be made on the other too, or every later value shifts into the wrong field.

That danger is real because nothing enforces it. A Parcel is just a sequence of strings with no names attached. If someone swaps the first two writes and forgets the reads, a detail with networkSortOrder "1" and networkName "In-Network" comes back with networkSortOrder "In-Network" and networkName "1". No exception is thrown and the types still match, so it only shows up as wrong numbers on a benefits screen. Keeping three hand-written lists in step is the weak spot, and I want to remove it rather than add one more warning comment.

The fields themselves have to stay. The header says the object is filled from JSON by field name, and Gson builds it through the empty constructor and then writes straight into networkSortOrder and the others. A String array or a map as the backing store would break that mapping, and it would also touch the getters and setters the rest of the program uses. Elsewhere, one screen loops over getNetworkMaximumDetail and another takes the same array, and they reach each value through those getters. So the four private fields, their names, and every public method keep their exact signatures.

My plan is a private nested enum, Field, with one constant per value, declared in the order the values travel: NETWORK_SORT_ORDER, NETWORK_NAME, NETWORK_BEN_MAX, TOTAL_BEN_MAX. Each constant carries the label toString prints and has its own get and set bodies that read or assign the matching field on a given detail. writeToParcel then loops over Field.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). toString walks the list too. The order lives only in the enum's declaration, and the write and read sides cannot disagree because they iterate the same array.

I considered a few other routes. Parcel.writeStringArray with createStringArray would shrink both sides to one call, but it writes a length before the strings, which changes the Parcel layout. It would also still need four assignments to unpack the array into the fields, so the duplication would just move. Reflection over the declared fields is out because getDeclaredFields makes no promise about order, which is exactly the property I need.

A single enum method with a switch would also work, but it needs a default branch that can never run. Constant-specific bodies let the compiler require a get and a set for every entry, so a new constant without both does not compile. The nested classes read and assign the outer class's private fields, which Java allows from inside the same top-level class.

Here is a worked example. Take a detail with networkSortOrder "1", networkName "In-Network", networkBenMax "$2,000" and totalBenMax null. Today writeToParcel writes "1", "In-Network", "$2,000", null in that sequence, and the constructor reads them back into the same four fields. With the loop, Field.values() returns the constants in declaration order, so the writes are again "1", "In-Network", "$2,000", null, and the reads assign them to the same fields. Parcels written by the current code and by the new code are interchangeable byte for byte. That matters for anything already sitting in a saved Bundle.

toString has to produce the identical text. Today it gives AIPBenefitNetworkMaximumDetail{networkSortOrder='1', networkName='In-Network', networkBenMax='$2,000', totalBenMax='null'} for the example above. The new version starts a StringBuilder with the same prefix. For each field it appends a separator that is empty the first time and ", " after that, then the label, "='", the value and a closing quote, and it ends with '}'. StringBuilder.append with a null String appends the four characters null, the same as string concatenation does. So the documented rule that a null value prints as null inside the quotes still holds and that comment can stay.

On edge cases: null values pass through unchanged, because writeString accepts null and readString returns it, exactly as before. Gson does not see the enum as data. It is a static nested type, not an instance field, so deserialization by field name is unaffected and no extra JSON key appears if the object is ever serialized. The CREATOR, describeContents and the empty constructor stay as they are. Field is private, so no other class can start depending on it.

Some comments need updating so they stay true. The file header says writeToParcel and the Parcel constructor move the same four strings in the same order. That remains true, but the reason is now the shared list, so I will say so. The constructor's comment about keeping both sides in step becomes false, and I will replace it with a note that the reading order comes from Field. The new enum gets a comment explaining that reordering or changing the set of values is a change to that list, alongside the field and its getter and setter.

For tests, I would pin three things, probably with Robolectric or an instrumented test, since Parcel needs the Android runtime. First, a round trip: set four distinct values with one of them null, write to a Parcel, reset the data position to zero, build through CREATOR, and check each getter. Second, the wire order itself: after writeToParcel, read four raw strings from the Parcel and assert they come out as sort order, name, network maximum, total maximum. That catches an accidental reordering of the enum that a round trip alone would hide. Third, an exact toString comparison for the example above, including the quoted null.

The change stays entirely inside this class and keeps to the file's existing style. The Parcel format, the JSON field names, the getter and setter signatures and the printed text are all unchanged, so the screens that consume these details keep working without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds one network's maximum-benefit figures as four strings, filled from JSON by field name and
- * carried through a Parcel. writeToParcel and the Parcel constructor move the same four strings in
- * the same order, and AIPBenefitNetworkMaximums keeps an array of these.
+ * carried through a Parcel. writeToParcel, the Parcel constructor and toString all walk the one list
+ * in Field, so they move and print the same four strings in the same order, and
+ * AIPBenefitNetworkMaximums keeps an array of these.
  */
 package com.zalderen.bsca.cem.data.model.response.generalbenefitlist;
 
@@ -17,6 +18,69 @@
     private String networkName;
     private String networkBenMax;
     private String totalBenMax;
+
+    /**
+     * Lists the four values once, in the order they travel through a Parcel and print in toString.
+     * writeToParcel, the Parcel constructor and toString all walk values(), so the order is decided
+     * here alone; reordering or changing the set of values is a change to this list (plus the field
+     * and its getter and setter), never to those three methods.
+     */
+    private enum Field {
+        NETWORK_SORT_ORDER("networkSortOrder") {
+            @Override
+            String get(AIPBenefitNetworkMaximumDetail detail) {
+                return detail.networkSortOrder;
+            }
+
+            @Override
+            void set(AIPBenefitNetworkMaximumDetail detail, String value) {
+                detail.networkSortOrder = value;
+            }
+        },
+        NETWORK_NAME("networkName") {
+            @Override
+            String get(AIPBenefitNetworkMaximumDetail detail) {
+                return detail.networkName;
+            }
+
+            @Override
+            void set(AIPBenefitNetworkMaximumDetail detail, String value) {
+                detail.networkName = value;
+            }
+        },
+        NETWORK_BEN_MAX("networkBenMax") {
+            @Override
+            String get(AIPBenefitNetworkMaximumDetail detail) {
+                return detail.networkBenMax;
+            }
+
+            @Override
+            void set(AIPBenefitNetworkMaximumDetail detail, String value) {
+                detail.networkBenMax = value;
+            }
+        },
+        TOTAL_BEN_MAX("totalBenMax") {
+            @Override
+            String get(AIPBenefitNetworkMaximumDetail detail) {
+                return detail.totalBenMax;
+            }
+
+            @Override
+            void set(AIPBenefitNetworkMaximumDetail detail, String value) {
+                detail.totalBenMax = value;
+            }
+        };
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract String get(AIPBenefitNetworkMaximumDetail detail);
+
+        abstract void set(AIPBenefitNetworkMaximumDetail detail, String value);
+    }
 
     public final static Parcelable.Creator<AIPBenefitNetworkMaximumDetail> CREATOR = new Creator<AIPBenefitNetworkMaximumDetail>() {
 
@@ -42,21 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(networkSortOrder);
-        dest.writeString(networkName);
-        dest.writeString(networkBenMax);
-        dest.writeString(totalBenMax);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. A change to one side must be
-     * made on the other too, or every later value shifts into the wrong field.
+     * Reads the four strings in the order writeToParcel writes them. Both sides take that order
+     * from Field, so they cannot drift apart.
      */
     public AIPBenefitNetworkMaximumDetail(Parcel in) {
-        this.networkSortOrder = in.readString();
-        this.networkName = in.readString();
-        this.networkBenMax = in.readString();
-        this.totalBenMax = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -101,11 +163,12 @@
      */
     @Override
     public String toString() {
-        return "AIPBenefitNetworkMaximumDetail{" +
-                "networkSortOrder='" + networkSortOrder + '\'' +
-                ", networkName='" + networkName + '\'' +
-                ", networkBenMax='" + networkBenMax + '\'' +
-                ", totalBenMax='" + totalBenMax + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AIPBenefitNetworkMaximumDetail{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            sb.append(separator).append(field.label).append("='").append(field.get(this)).append('\'');
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
